The tag list tests never pick 全部 from the use filter, so nothing checks that returning from a filtered view sends the empty use value again and brings every group back. The 已使用 pick is also only half-checked: unlike 未使用, neither its use value nor its label is asserted. After an unbind, only the empty 已使用 view is checked, not that the freed tag shows up under 未使用. Each check also repeats the same open-and-pick steps by hand. I want the filter covered in both directions, for every entry, including after an unbind.

Today the tag list filter is exercised in two tests. f1_browseTagsByUseState opens the list from the main tab, then twice clicks lin_select_tag and wraps pick(index) in sends(LIST, ...). f6_unbindAfterTheSmsCheck does the same once more with pick(2). Each time it is the same three steps: open the menu, pick an entry while expecting a GetRFIDList request, read the rows back through rows(list).

Coverage is lopsided. For index 1 the test checks the rows, the use parameter ("1") and the label ("未使用"). For index 2 it checks only the rows. Index 0 is never picked at all. The only evidence of what "all" means is the first load, which sends an empty use and shows the three seeded groups. So a list that could filter down but never return to the full set, or that sent a stale use value on the way back, would pass every test.

The unbind test has a similar hole. After unbinding group 1 it switches to 已使用, expects no rows and the 暂无数据 count line. That proves group 1 left the bound view but not that it reached the unbound one. The list could drop the tag entirely and the test would still pass.

The first step is a small helper next to rows. It takes the list and an index, clicks lin_select_tag, runs pick(index) inside sends(LIST, ...), and returns rows(list). Returning the rows lets each call site assert in one line what the filter shows. The existing checks of Db.last(LIST).p("use") and tv_tag_type still follow the call, because the request has been recorded once sends returns. I prefer a helper over copying the three lines into every new check. With index 0 added, the same steps would appear seven times, and a change to how the menu opens would then need the same fix in every copy. The helper's comment names the three entries by index, which f1 already implies for 1 and 2 and which the first load's empty use implies for 0.

In f1 the 未使用 block keeps its three checks: the two unbound rows, use "1", and label "未使用". They are now written as one filter call plus the two parameter checks, and the pick comment is reworded to name the helper. The 已使用 block gets what 未使用 already had: use "2" and label "已使用", besides the single bound row. The price check and the row click that follow stay as they are. They still run against the 已使用 view, where row 0 is group 1.

Switching back to 全部 goes into a separate test instead of the tail of f1. f1 ends by clicking row 0 and reading the next started intent. Placing another filter after it would mix a navigation check with a filter check. It would also mean the full list is only reached after a detour through the main tab. The new test opens TagListActivity directly and settles, as f6 already does. It then filters to 未使用, which must give "10010002 绑定商品" and "10010003 绑定商品", and goes back with index 0.

For that return the expected rows are the same as the first load in f1: "10010001 已绑定商品：可口可乐330ml", "10010002 绑定商品", "10010003 绑定商品". The use parameter must be "" again. The bound row's price must still read "￥3.00". That shows the full view draws the goods price the same way the 已使用 view does.

Next, picking index 0 a second time must still go through sends(LIST, ...) and give three rows with an empty use. sends probably fails when the wrapped action reaches no request on that path. If so, this pins down that choosing the entry already shown reloads from the server instead of keeping the cached rows. Otherwise a tag bound on another device would not appear until the screen is reopened.

Last, the new test clicks row 1 of the full list and expects TagDetailsActivity with tagId 2. f1 only ever clicks row 0, where group 1 and the fallback position coincide in a way that weakens the check. Its comment argues that 1 cannot be the default 0, but a row handler that always passed the first group's id would still satisfy it. Row 1 carrying 2 rules that out.

In f6, the 已使用 step becomes assertTrue(filter(list, 2).isEmpty()), and the 暂无数据 check stays right after it. Then, before the second unbind attempt, a 未使用 pick must list all three groups: "10010001 绑定商品", "10010002 绑定商品", "10010003 绑定商品". Group 1 now has good_id 0, and the unbound rows show the bare "绑定商品" text. The order follows the group numbers, as in every list the tests already compare. This switch to 未使用 comes after the 暂无数据 check and is not followed by any check of the count line, so it cannot disturb that assertion. The second unbind still goes through screen, which is a different activity, so its toast check is untouched.

Take the new test as an example. Before this change, a list that kept use="1" after moving away from 未使用 would have stayed invisible, since no test ever leaves 未使用 except to go to 已使用, where the use value went unchecked. Now the return to 全部 must show use "" and three rows. The f1 step to 已使用 must show use "2", one row and the label 已使用. In f6, before this change a list that left the freed tag out of 未使用 would pass. Now 未使用 must contain 10010001.

No check is dropped or loosened. Every existing assertion either stays word for word or becomes the same comparison against the rows the helper returns. The helper is static and package-level like rows and details, so nothing else has to change.

@@ -163,6 +163,16 @@
             out.add(text(r, R.id.tv_tag_name) + " " + text(r, R.id.tv_tag_goods));
         }
         return out;
+    }
+
+    /**
+     * Opens the use filter of the list and picks entry index (0 全部, 1 未使用, 2 已使用). Every pick
+     * must reload the list through GetRFIDList; the rows shown afterwards are returned.
+     */
+    static List<String> filter(TagListActivity list, int index) {
+        list.findViewById(R.id.lin_select_tag).performClick();
+        sends(LIST, () -> pick(index));
+        return rows(list);
     }
 
     /**
@@ -211,19 +221,17 @@
         assertEquals(List.of("10010001 已绑定商品：可口可乐330ml", "10010002 绑定商品", "10010003 绑定商品"), rows(list));
 
         // 未使用: the tags bound to no goods
-        list.findViewById(R.id.lin_select_tag).performClick();
-        // pick chooses the filter entry by index. Index 1, 未使用, sends use=1 and leaves only the
-        // two groups without goods.
-        sends(LIST, () -> pick(1));
+        // filter chooses the entry by index. Index 1, 未使用, sends use=1 and leaves only the two
+        // groups without goods.
+        assertEquals(List.of("10010002 绑定商品", "10010003 绑定商品"), filter(list, 1));
         assertEquals("1", Db.last(LIST).p("use"));
         assertEquals("未使用", text(list, R.id.tv_tag_type));
-        assertEquals(List.of("10010002 绑定商品", "10010003 绑定商品"), rows(list));
 
         // 已使用: the bound ones, with their goods' price
-        list.findViewById(R.id.lin_select_tag).performClick();
-        // Index 2, 已使用, keeps only group 1, the one bound to goods.
-        sends(LIST, () -> pick(2));
-        assertEquals(List.of("10010001 已绑定商品：可口可乐330ml"), rows(list));
+        // Index 2, 已使用, sends use=2 and keeps only group 1, the one bound to goods.
+        assertEquals(List.of("10010001 已绑定商品：可口可乐330ml"), filter(list, 2));
+        assertEquals("2", Db.last(LIST).p("use"));
+        assertEquals("已使用", text(list, R.id.tv_tag_type));
         // The bound goods' price 3.0 is shown with two decimals as "￥3.00".
         assertEquals("￥3.00", text(row(list.findViewById(R.id.recy_second), 0), R.id.tv_tag_price));
 
@@ -233,6 +241,31 @@
         assertEquals(TagDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The tag id defaults to 0 when missing, so 1 shows that the row passed its own group id.
         assertEquals(1, next.getIntExtra("tagId", 0));
+    }
+
+    @Test
+    public void f1_switchBackToEveryTag() {
+        TagListActivity list = open(TagListActivity.class);
+        App.settle();
+        assertEquals(List.of("10010002 绑定商品", "10010003 绑定商品"), filter(list, 1));
+
+        // Index 0, 全部, goes back to the empty use value of the first load and brings every group
+        // back, the bound one with its goods.
+        assertEquals(List.of("10010001 已绑定商品：可口可乐330ml", "10010002 绑定商品", "10010003 绑定商品"), filter(list, 0));
+        assertEquals("", Db.last(LIST).p("use"));
+        // The bound group keeps its price in the full list too.
+        assertEquals("￥3.00", text(row(list.findViewById(R.id.recy_second), 0), R.id.tv_tag_price));
+
+        // Picking the entry already shown still reloads from the server rather than keeping the old
+        // rows.
+        assertEquals(3, filter(list, 0).size());
+        assertEquals("", Db.last(LIST).p("use"));
+
+        // In the full list a later row opens its own group, not the first one.
+        row(list.findViewById(R.id.recy_second), 1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TagDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("tagId", 0));
     }
 
     @Test
@@ -476,11 +509,11 @@
         // the list now has no bound tag; unbinding again is refused
         TagListActivity list = open(TagListActivity.class);
         App.settle();
-        list.findViewById(R.id.lin_select_tag).performClick();
-        sends(LIST, () -> pick(2));
-        assertTrue(rows(list).isEmpty());
+        assertTrue(filter(list, 2).isEmpty());
         // With no rows the count line shows "暂无数据" instead of a count.
         assertEquals("暂无数据", text(list, R.id.tv_goods_count));
+        // Group 1 is free again, so 未使用 now lists it beside the two groups that never had goods.
+        assertEquals(List.of("10010001 绑定商品", "10010002 绑定商品", "10010003 绑定商品"), filter(list, 1));
         screen.findViewById(R.id.tv_cancel_binding).performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right), UNBIND);
         // The second unbind is still sent; the refusal comes back as a toast, not the tip used for
